Whether a newly created dialog starts out resumed depends on one flag that every Activity shares. If one Activity is in front and code opens a dialog on another Activity that is paused in the background, the new dialog is resumed at once. It is then resumed a second time when its own Activity comes back. Resumed state should be tracked for each Activity separately, and callers should be able to ask whether a given Activity is resumed. Activities that never report their state must behave as they do today. A cleared Activity should not be kept in memory.

Today the class holds a single static `resumed` boolean. `pauseDialogs` sets it false and `resumeDialogs` sets it true, whichever Activity is calling. `createAndShowDialog` reads it right after `initialize` to decide whether the fresh dialog gets `onResume` before it is shown. The class header admits that the flag is shared by every Activity. The field comment says the same: one value for all Activities.

The cause of the problem is that the flag answers "did any Activity report resume last", while `createAndShowDialog` asks something else: "is this Activity resumed". The host Activity is probably the one that forwards lifecycle calls here, through `pauseDialogs(this)` and `resumeDialogs(this)`. With two such Activities, the usual sequence when A starts B is that A reports pause and then B reports resume, so the flag ends up true. If code now calls `createAndShowDialog(A, X, ...)`, A is paused but neither finishing nor destroyed, so the early guards let it through. `resumed` is true, so X gets `onResume` while A sits in the background. When the user returns to A, `resumeDialogs(A)` walks to the top live dialog, which is X, and calls `onResume` on it again. X has been resumed twice and was never paused in between. Login and other flows open dialogs on an Activity that is handed to them, so this can happen in practice.

What I want is a resumed state per Activity, plus a public way to ask for it. Code that opens dialogs, or a dialog checking its host, can then tell whether that host is in front. That is the small feature. The creation path then reads the per-Activity answer instead of the shared one.

One alternative the code suggests is to drop the boolean and keep only a map. The trouble is Activities that never call `pauseDialogs` or `resumeDialogs`. Not every host necessarily forwards lifecycle calls, and anything that shows dialogs only through the static helpers may never report. For such an Activity, today's behaviour is to take whatever the shared flag says. If a map-only lookup defaulted to false, their dialogs would silently stop getting `onResume` at creation. So I keep the shared boolean as the last value any Activity reported, and use it only as a fallback when the map has no entry for the Activity. For every non-reporting Activity the answer is then exactly what it is now.

The state lives in a `Map<Activity, Boolean>`, in the same style as `dialogStacks`, which is a `HashMap` keyed by Activity instance. A public synchronized `isResumed(Activity)` returns the map entry if there is one and the shared value otherwise. A private synchronized `setResumed` writes both: the shared value always, and the map entry when the Activity is not null. Skipping null keeps a meaningless null key out of the map. `isResumed(null)` simply falls back, because `get(null)` finds nothing. The methods are synchronized on the class, like `pushDialog` and `removeAllDialogs`, so a read from `createAndShowDialog` cannot catch a half-done update.

`pauseDialogs` and `resumeDialogs` keep their signatures and their dialog side effects. They only swap the plain assignment for `setResumed(activity, false)` and `setResumed(activity, true)`. `resumeDialogs` still writes the state first, before looking at the stack. So an Activity with no stack is still recorded as resumed, which matches today's behaviour, where the flag was set before the `getStack` check. In `createAndShowDialog` the read becomes `isResumed(activity)`. I add a short comment saying that only this Activity's own state counts.

The map holds strong references to Activity instances, so entries have to go somewhere. `dialogStacks` has the same issue and is cleared only by `removeAllDialogs`. That is not enough for the new map, because `clearDialogs` returns early when the Activity never had a stack. An Activity that reported resume and pause but never showed a dialog would stay in the map forever. So `clearDialogs` forgets the resumed state as its first step, before the stack check, whether or not there is a stack. The host probably calls `clearDialogs` when it is being torn down, so that is the natural place. If it were ever called earlier, the next `resumeDialogs` would record the Activity again, and until then the fallback gives the old shared answer. Nothing breaks.

I deliberately do not forget the state in `removeAllDialogs`. It can be called with `isFinishing` false, and one dialog flow does exactly that to clear the stack while the Activity stays open and resumed. Dropping the state there would make that Activity fall back to the shared value, which could be stale. `removeAllAndFinish` also goes through `removeAllDialogs`. The Activity it closes probably reaches `clearDialogs` on its own way out. I add a sentence to the `removeAllDialogs` comment so nobody later "tidies up" by clearing the state there.

There are two worked examples. First, A reports resume, then A reports pause, then B reports resume, and then `createAndShowDialog(A, X, null, false)` runs. Under the present lines `resumed` is true, X gets `onResume` at creation, and later `resumeDialogs(A)` calls `X.onResume` again. Under the new lines `isResumed(A)` finds false in the map, so X is not resumed at creation. The later `resumeDialogs(A)` gives X its single `onResume`. Second, an Activity C never calls pause or resume, and B's last report was resume. `isResumed(C)` has no map entry and returns the shared value, true, so a dialog created on C gets `onResume` exactly as it does today.

Some edges remain. A host that opens a dialog before its own first report, for example during creation, has no entry yet and still gets whatever another Activity left behind. That is the intended outcome. `HashMap` keys use `Activity.equals`, which is identity, so two instances of the same Activity class are tracked separately. A recreated Activity gets a fresh entry after its first report. `dismissDialog`, the top-down walks and `showTopDialog` do not read the flag at all, so they are untouched.

There is a related double call that I am leaving alone. With `next` false, `createAndShowDialog` always calls `onPause` on the covered top dialog, even when the host is already paused. Changing that would alter an existing call order that the task does not ask about, so it stays as it is.

Several comments become false and need mending. The class header sentence about one shared flag, the field comment, the `pauseDialogs` comment and the `clearDialogs` comment all change. `resumeDialogs` gets a short comment of its own, and `removeAllDialogs` gets the note about keeping the state.

A test should cover several cases. With two Activities, after pause on A and resume on B, `isResumed(A)` is false and `isResumed(B)` is true. A dialog created on A in that state does not receive `onResume` until `resumeDialogs(A)`, and then receives it exactly once. An Activity that never reported follows the last reported value. After `clearDialogs` on an Activity that never had a stack, `isResumed` for it falls back to the shared value. `removeAllDialogs(activity, false)` leaves the Activity's own state intact.

@@ -6,8 +6,9 @@
  * only that one. dismissDialog ends a dialog with finish, onPause and onDestroy but leaves its
  * stack entry alone; later walks or prunes drop it. When no live dialog is left, showTopDialog and
  * removeAllDialogs may close the Activity through onBackPressed if it implements ActivityCallback.
- * The resumed flag is shared by every Activity and decides whether a new dialog gets onResume at
- * creation.
+ * Resumed state is kept for each Activity as reported through pauseDialogs and resumeDialogs, and
+ * decides whether a new dialog gets onResume at creation. An Activity that never reported falls
+ * back to the last state any Activity reported. clearDialogs forgets an Activity's state.
  */
 package com.ralsatec.global.ui.dialog.manger;
 
@@ -35,10 +36,45 @@
      */
     private static final Map<Activity, Stack<BaseDialog2>> dialogStacks = new HashMap<Activity, Stack<BaseDialog2>>();
     /**
-     * One value for all Activities. pauseDialogs sets it false and resumeDialogs sets it true.
-     * createAndShowDialog reads it to decide whether a fresh dialog starts resumed.
+     * Resumed state per Activity, written by pauseDialogs and resumeDialogs and dropped by
+     * clearDialogs. createAndShowDialog reads it to decide whether a fresh dialog starts resumed.
+     */
+    private static final Map<Activity, Boolean> resumedStates = new HashMap<Activity, Boolean>();
+    /**
+     * The last state reported by any Activity. It only answers for an Activity that has never
+     * called pauseDialogs or resumeDialogs, which keeps such Activities on the shared value.
      */
     private static boolean resumed = false;
+
+    /**
+     * True when the Activity last reported resumeDialogs and has not reported pauseDialogs since.
+     * An Activity that never reported either falls back to the last value any Activity reported.
+     */
+    public static synchronized boolean isResumed(Activity activity) {
+        Boolean state = resumedStates.get(activity);
+        if (state == null) {
+            return resumed;
+        }
+        return state;
+    }
+
+    /**
+     * Updates the shared fallback and, for a non-null Activity, its own entry.
+     */
+    private static synchronized void setResumed(Activity activity, boolean isResumed) {
+        resumed = isResumed;
+        if (activity != null) {
+            resumedStates.put(activity, isResumed);
+        }
+    }
+
+    /**
+     * Drops the Activity's own entry, so it no longer holds the Activity and falls back to the
+     * shared value until it reports again.
+     */
+    private static synchronized void forgetResumedState(Activity activity) {
+        resumedStates.remove(activity);
+    }
 
     /**
      * Creates the stack on first use. A null dialog, or one the stack already contains by equals,
@@ -141,10 +177,13 @@
 
     /**
      * Returns without touching the Activity when it has no stack. removeAllDialogs would otherwise
-     * call dismissActivity even without a stack, so here the Activity stays open.
+     * call dismissActivity even without a stack, so here the Activity stays open. The Activity's
+     * resumed state is forgotten first, with or without a stack, so the state map does not keep an
+     * Activity that is being cleared for good.
      */
     public static void clearDialogs(Activity activity) {
         try {
+            forgetResumedState(activity);
             Stack<BaseDialog2> stack = getStack(activity);
             if (stack == null) {
                 return;
@@ -156,16 +195,20 @@
     }
 
     /**
-     * Only the topmost live dialog is paused. Dialogs lower in the stack are left as they are.
+     * Records the Activity as paused, then pauses only the topmost live dialog. Dialogs lower in
+     * the stack are left as they are.
      */
     public static void pauseDialogs(Activity activity) {
-        resumed = false;
+        setResumed(activity, false);
         pauseTopDialog(activity);
     }
 
+    /**
+     * Records the Activity as resumed, then resumes only the topmost live dialog.
+     */
     public static void resumeDialogs(Activity activity) {
         try {
-            resumed = true;
+            setResumed(activity, true);
             Stack<BaseDialog2> stack = getStack(activity);
             if (stack == null) {
                 return;
@@ -311,7 +354,8 @@
     /**
      * The iterator runs from bottom to top. Every live dialog is dismissed, and every entry, null
      * or not, is removed through the iterator so the loop can change the stack while walking it.
-     * Dropping the map entry makes the next push start a fresh stack.
+     * Dropping the map entry makes the next push start a fresh stack. The Activity's resumed state
+     * is kept, because with isFinishing false the Activity stays open; clearDialogs forgets it.
      */
     public static synchronized void removeAllDialogs(Activity activity, boolean isFinishing) {
         try {
@@ -387,7 +431,9 @@
             // showDialogWithFlag or showDialog is the caller.
             dialog.initData(param);
             dialog.initialize(param);
-            if (resumed) {
+            // Only this Activity's own state counts, so a dialog created for an Activity in the
+            // background does not start resumed because another Activity is in front.
+            if (isResumed(activity)) {
                 dialog.onResume();
             }
             // The previous top is read before the new dialog is pushed, so it is the dialog being
